The selection mark goes wrong once the adapter's data changes. If the selected item is removed, or the list is cleared and refilled without it, every row keeps an invisible mark and its indent, even though nothing is marked. If an item is selected before it is in the list and is added later, its text looks selected but its mark stays hidden. The mark and the text selected state should follow the selected item through adds, inserts, removals, clears and sorts. They should always agree, so a popup or spinner never shows a half-selected or oddly indented list.

The adapter stores the selection twice. `mSelectedItem` decides which row is selected, by `equals()` on the row's item. `mSelectedPst` decides whether anything is selected at all: a negative value makes every mark GONE, and any other value makes unselected rows INVISIBLE, so their text lines up with the marked row. Both fields are set only inside the two `setSelected` overloads. After that, nothing updates `mSelectedPst` again, while `ArrayAdapter`'s add, insert, remove, clear and sort keep changing what is in the list.

That makes the position stale. Take ["one", "two", "three"], call `setSelected(1)`, then `remove("two")`. `mSelectedPst` stays 1 and `mSelectedItem` stays "two". Neither remaining row equals "two", so `isSelectedItem` is false everywhere. The mark is INVISIBLE on both rows and the padding goes back to the stored left value. The user sees a list indented for a mark that no row carries. The reverse case also exists. `setSelected("four")` on a list without "four" gives `mSelectedPst` -1, as the comment in that method says. After `add("four")`, the new row has `isSelectedItem` true, so its text view is set selected, but the mark stays GONE because the position is still negative. Text state and mark now disagree.

The cause is that `mSelectedPst` is only a snapshot of `getPosition(mSelectedItem)` taken at the moment of selection. `ArrayAdapter`'s mutators call `notifyDataSetChanged()` on the adapter when notify-on-change is on. A caller who turns it off still has to call that method before the views are read again. So overriding `notifyDataSetChanged()` to run `getPosition(mSelectedItem)` again, before delegating to super, keeps the snapshot current at exactly the points where the list can have changed. I considered calling `getPosition` inside `setSelectedStatus` for every row. That scans the list once per bound row and repeats work that only has to happen once per data change. I also considered clearing the selection when the item disappears. That throws away a choice the class deliberately keeps: `setSelected(T)` already stores an item that is not in the list. Letting the mark come back when the item returns fits that design better.

Inside `setSelectedStatus`, I also want the text state and the mark to come from the same condition. `isSelectedItem` is therefore computed only while `mSelectedPst >= 0`. With the refresh in place, the two should agree anyway. The guard makes it hold by construction, though, including the window where a caller has changed the list with notify-on-change off and not yet notified. The comments in both `setSelected` overloads and the one over the visibility choice describe the old snapshot behaviour, so they need rewording to say the position is looked up again when the data changes.

With the change, the first example goes like this. After `remove("two")`, the notify sets `mSelectedPst` to `getPosition("two")`, which is -1. Both rows get GONE marks and even padding, with the left padding taking the end value. In the second example, after `add("four")`, the position becomes 3. Row 3 shows a VISIBLE mark with selected text, and the other rows keep INVISIBLE marks. Inserting "zero" at the front while "two" is selected moves the stored position from 1 to 2. Rendering does not change, because rows are still matched by item.

Some edge cases remain. A null selection gives `getPosition(null)`, which is the same call `setSelected(T)` already makes. If the list holds null entries, the position may be non-negative, but `isSelectedItem` still requires a non-null item, so no row is marked. That matches today's behaviour for `setSelected(null)`. Duplicate equal items stay marked together, as before. Callers that never change the data see nothing new: `setSelected(1)`, `setSelected(5)` and `setSelected(new String("two"))` give the same marks they give now, in both the popup and the spinner path.

Tests should pin down three things. After removing the selected item and notifying, every row's mark is GONE. After selecting an absent item and then adding it, that row's mark is VISIBLE and its text is selected while the other rows are INVISIBLE. After `clear()` followed by `addAll` of the same items, the previous selection is marked again.

No public signature changes. The override keeps `ArrayAdapter`'s contract because it calls super after refreshing the field.

@@ -69,7 +69,7 @@
         if (pst >= 0 && pst < getCount()) {
             mSelectedPst = pst;
             // The item is kept because rows are matched by item; the position only records whether
-            // anything is selected.
+            // the selected item is in the list, and is looked up again whenever the data changes.
             mSelectedItem = getItem(pst);
         } else {
             mSelectedPst = DEF_SELECTED_PST;
@@ -83,7 +83,7 @@
      */
     public void setSelected(@Nullable T item) {
         // getPosition gives -1 for an item not in the list, so no row shows the mark, though the
-        // item is still stored.
+        // item is still stored and gets the mark once it is added and the change is notified.
         mSelectedPst = getPosition(item);
         mSelectedItem = item;
     }
@@ -96,6 +96,18 @@
      */
     public void setDropDownSpinner(boolean dropDownSpinner) {
         mIsDropDownSpinner = dropDownSpinner;
+    }
+
+    /**
+     * Finds the selected item again before the views are refreshed, so the selected status
+     * follows the item when items are added, inserted, removed, cleared or sorted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored position is only a snapshot; a removed item must stop counting as a
+        // selection, and an item that comes back into the list must count again.
+        mSelectedPst = getPosition(mSelectedItem);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +139,20 @@
     }
 
     private void setSelectedStatus(int position, View view) {
-        // Compares with equals(), as setSelected(T) finds the position; null selects nothing.
-        boolean isSelectedItem = mSelectedItem != null && mSelectedItem.equals(getItem(position));
+        // Compares with equals(), as setSelected(T) finds the position; null selects nothing. A row
+        // only counts as selected while the selected item is in the list, so the text state and
+        // the mark below always agree.
+        boolean isSelectedItem = mSelectedPst >= 0 && mSelectedItem != null
+                && mSelectedItem.equals(getItem(position));
         View viewText = view.findViewById(mTextViewResId);
         viewText.setSelected(isSelectedItem);
         View viewSelected = view.findViewById(mImageViewResId);
         if (view.getTag(R.id.os_list_popup_selected) == null) {
             view.setTag(R.id.os_list_popup_selected, view.getPaddingLeft());
         }
-        // With no selection the mark is GONE on every row; otherwise unselected rows keep it
-        // INVISIBLE so their text lines up with the selected row.
+        // With no selection, or when the selected item is not in the list, the mark is GONE on
+        // every row; otherwise unselected rows keep it INVISIBLE so their text lines up with the
+        // selected row.
         viewSelected.setVisibility(mSelectedPst < 0 ? View.GONE :
                 (isSelectedItem ? View.VISIBLE : View.INVISIBLE));
         if (viewSelected.getVisibility() == View.GONE) {
